The TV screen tests follow the remote into each screen but mostly stop there. The home, guide and series walks end with a detail or a player still open. The sports walk presses Back twice and looks only at the final state, so one press that closes two layers would pass. On a TV, Back is the only way out, so this matters. Extend the walks so that each Back is shown to close only the top layer and to land where the viewer came from, and cover opening another title after backing out. Keep every existing check.

The home walk ends on waiting for a detail whose id matches the second promotion. The guide walk ends once the playing channel is "103". The series walk ends on the check that the playback url finishes with 5002.mp4. In all three the viewer is left inside an open layer, and the tests say nothing about leaving it. Back could do nothing there, or throw the viewer out to the sidebar, and these endings would still pass.

The sports walk does leave, but it sends both Back presses in one call and then waits for playback and the league id to be null together. That describes where the viewer ends up, not how. The comment above it promises that the first press closes the player and the second closes the league, and nothing holds the app to that order.

Take league "3" with event 109 playing. Suppose one Back clears both the playback and the league id. Under the present lines the second press lands somewhere on the hub, both values are still null, and the wait succeeds. Under the new lines the first press is judged alone: playback is null, as wanted, but the league id is null instead of "3", so the test fails at the press that went wrong.

The movie walk is the good model. It presses Back, waits for the player to close, presses again, and checks that the detail is gone and focus is on the tile. Even so, it does not check that the detail survives the first press. If that press closed both, the later check for a null movie would be satisfied already, and only the focus check might notice.

So the rule I want stated once is this: a layer is open, one Back is pressed, that layer is gone, and what lay beneath is still there. I put it in a small private function in the test class, because the same four steps are needed on home, guide, sports, movies and series. Writing them out each time would invite someone to leave one out, most likely the check on what remains.

The first step matters more than it looks. Waiting for playback to be null succeeds at once if nothing ever played. By asserting that the closing condition is false before the press, a layer that never opened cannot pass as a closed one. The closing condition is the last parameter, so calls read like the waits already used here, and the check on what remains is optional for places where nothing specific lies beneath.

After the wait I let the rule go idle before checking what remains. Closing a layer probably triggers a recomposition and a focus request, and I want the lower state judged once that has settled. The wait itself has to stay, since the movie walk already waits for its player to close rather than asserting it directly.

State in the view model is not enough on its own to show that focus came back. In the guide, the focused channel could still read "103" simply because nobody reset it while the remote's focus went elsewhere. Pressing Up afterwards settles that: the row above has to become the focused channel, and OK has to play it. With rows 101, 102 and 103, the list's second-to-last entry is 102, so the walk plays 103, returns, moves to 102 and plays that. I read that entry from the list rather than fixing the number.

For series there are three layers: player, episode and series. After the player closes, the open episode must still be 5002; after the episode closes, the series must still be the first item with its two seasons. To show that focus returned to the episode that was opened, I press OK again and expect 5002 once more. Moving Left to the first episode would be weaker, because focus wrongly placed on the first one might simply stay there and look right.

On home, a promotion may be a movie or a series, so the closing condition is that both are null. Then Left and OK open the first promotion. Here I also compare the list of open ids with just that one id, because a leftover from the second promotion would otherwise hide behind the either-or condition that the present wait uses.

Opening a second title deserves its own movie test. A detail that keeps its previous item, or a player that keeps its previous url, cannot show up in a walk that opens only one title. The new test takes the first two items in turn: Right, OK for the detail, OK to play, then one Back per layer. On the first pass Right goes from the categories to item 0; on the second it goes from item 0 to item 1, which works only if focus came back to the tile. I match the item's id between a slash and a dot in the url, so the test does not depend on both files having the same extension.

A shorter series walk is also worth having: open an episode, play nothing and go back out. The long walk reaches the episode detail again by way of a player, and Back handling that relies on a player having been open would slip past it. This one ends on the first column with Left back to "Todos", as the movie walk does.

In the movie walk I replace only the first Back and its wait. The second Back keeps its direct assertion that the movie is null, because turning that into a wait would make it slightly more lenient. In sports, the combined condition is still covered: the second step waits for a null league id and requires playback to be null as well.

Some of this rests on app behaviour that still has to be checked when the tests run, chiefly that the guide's player closes on a single Back and that Left moves between promotions. If either turns out otherwise, the question is whether the viewer should get that behaviour, not whether the check should be softened. No production code is involved, and the file's opening comment gains a sentence about the way out, since it currently describes only the way in.

@@ -4,6 +4,9 @@
  * tests check focus, selection and playback in the BrowseViewModel, and they use open to reach a
  * section and a category from the sidebar. One test skips the screens: it builds two private row
  * classes by reflection and composes them directly with the caller's Composer.
+ *
+ * The way out is walked as well: backCloses presses Back once and checks that the top layer went and
+ * that what lies beneath it stayed, so a test can go on from there.
  */
 package com.elvania.iptv
 
@@ -32,6 +35,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import com.elvania.iptv.ui.browse.Strings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +67,19 @@
         // A promotion may be a series or a movie, so either open detail with the matching id
         // passes.
         rule.waitFor("detail") { vm.openSeries?.id == vm.promoItems[1].id || vm.openMovie?.id == vm.promoItems[1].id }
+        // Back closes whichever detail opened and returns focus to the promotion it came from.
+        backCloses("promotion detail") { vm.openSeries == null && vm.openMovie == null }
+        rule.focusedHasText(vm.promoItems[1].name)
+        // Left and OK then open the first promotion.
+        val first = vm.promoItems.first()
+        rule.press(KEYCODE_DPAD_LEFT)
+        rule.focusedHasText(first.name)
+        rule.press(KEYCODE_DPAD_CENTER)
+        rule.waitFor("detail of the first promotion") { vm.openSeries?.id == first.id || vm.openMovie?.id == first.id }
+        // It must be the only detail open, with nothing left over from the second promotion.
+        assertEquals(listOf(first.id), listOfNotNull(vm.openSeries?.id, vm.openMovie?.id))
+        backCloses("first promotion detail") { vm.openSeries == null && vm.openMovie == null }
+        rule.focusedHasText(first.name)
     }
 
     @Test
@@ -121,6 +138,17 @@
         // OK on a guide row opens the player in guide mode, on the focused channel.
         rule.waitFor("guide player") { vm.playback?.isFromGuide == true }
         assertEquals("103", vm.playback?.channel?.id)
+        // One Back returns to the guide, with the row that was playing still the focused one.
+        backCloses("guide player", kept = { vm.focusedChannel?.id == "103" }) { vm.playback == null }
+        // Up moves on from that row to the one above, so the remote's focus came back with it.
+        val above = vm.items[vm.items.size - 2].id
+        rule.press(KEYCODE_DPAD_UP)
+        rule.waitFor("channel above focused") { vm.focusedChannel?.id == above }
+        // OK plays the newly focused channel, not the one played before.
+        rule.press(KEYCODE_DPAD_CENTER)
+        rule.waitFor("guide player on the channel above") { vm.playback?.channel?.id == above }
+        assertEquals(true, vm.playback?.isFromGuide)
+        backCloses("second guide player", kept = { vm.focusedChannel?.id == above }) { vm.playback == null }
     }
 
     @Test
@@ -188,9 +216,13 @@
         assertEquals(null, vm.playback)
         rule.press(KEYCODE_DPAD_CENTER)
         assertTrue(vm.playback!!.url.endsWith("/109.ts"))
-        // The first Back closes the player and the second closes the league, back to the hub.
-        rule.press(KEYCODE_BACK, KEYCODE_BACK)
-        rule.waitFor("back at the hub") { vm.playback == null && vm.sportsLeagueId == null }
+        // The first Back closes the player alone: the league and its events stay open beneath it.
+        backCloses("event player", kept = { vm.sportsLeagueId == "3" && vm.items.isNotEmpty() }) {
+            vm.playback == null
+        }
+        // The second Back closes the league, back to the hub and its four tiles.
+        backCloses("league", kept = { vm.playback == null }) { vm.sportsLeagueId == null }
+        rule.waitFor("league tiles again") { vm.categories.size == 4 }
     }
 
     @Test
@@ -213,12 +245,36 @@
         assertTrue(vm.playback!!.url.endsWith("/movie/demo/demo1234/${vm.items[5].id}.mp4"))
         // Back closes the player, the next Back closes the detail, and focus returns to the tile
         // that opened it.
-        rule.press(KEYCODE_BACK)
-        rule.waitFor("player closed") { vm.playback == null }
+        backCloses("movie player", kept = { vm.openMovie?.id == vm.items[5].id }) { vm.playback == null }
         rule.press(KEYCODE_BACK)
         assertEquals(null, vm.openMovie)
         rule.focusedHasText(vm.items[5].name)
         // Left at the first column goes back to the categories.
+        rule.press(KEYCODE_DPAD_LEFT)
+        rule.focusedHasText("Todos")
+    }
+
+    @Test
+    fun aSecondMovieOpenedAfterBackingOutPlaysItsOwnFile() {
+        rule.open("Películas", "Todos")
+        val movies = vm.items.take(2)
+        for (movie in movies) {
+            // The first Right enters the grid on item 0. The second moves from item 0 to item 1,
+            // which needs focus to be back on the tile that was opened.
+            rule.press(KEYCODE_DPAD_RIGHT)
+            rule.focusedHasText(movie.name)
+            rule.press(KEYCODE_DPAD_CENTER)
+            rule.waitFor("detail of ${movie.name}") { vm.openMovie?.id == movie.id }
+            rule.press(KEYCODE_DPAD_CENTER)
+            // Only the id is matched, as the files need not share an extension.
+            rule.waitFor("${movie.name} playing") { vm.playback?.url?.contains("/${movie.id}.") == true }
+            backCloses("player of ${movie.name}", kept = { vm.openMovie?.id == movie.id }) { vm.playback == null }
+            backCloses("detail of ${movie.name}", kept = { vm.playback == null }) { vm.openMovie == null }
+            rule.focusedHasText(movie.name)
+        }
+        // Left walks back over the first tile to the categories.
+        rule.press(KEYCODE_DPAD_LEFT)
+        rule.focusedHasText(movies[0].name)
         rule.press(KEYCODE_DPAD_LEFT)
         rule.focusedHasText("Todos")
     }
@@ -237,5 +293,51 @@
         assertEquals("5002", vm.openEpisode?.second?.id)
         rule.press(KEYCODE_DPAD_CENTER)
         assertTrue(vm.playback!!.url.endsWith("/series/demo/demo1234/5002.mp4"))
+        // The first Back closes the player alone, back to the episode that was playing.
+        backCloses("episode player", kept = { vm.openEpisode?.second?.id == "5002" }) { vm.playback == null }
+        // The second Back closes the episode, back to the series and its seasons.
+        val seriesKept = { vm.openSeries?.id == vm.items[0].id && vm.seasons.size == 2 }
+        backCloses("episode detail", seriesKept) { vm.openEpisode == null }
+        rule.onNodeWithText("Temporada 2 (2 episodios)").assertExists()
+        // OK opens 5002 once more, so focus returned to that episode and not to the first one.
+        rule.press(KEYCODE_DPAD_CENTER)
+        rule.waitFor("same episode again") { vm.openEpisode?.second?.id == "5002" }
+        backCloses("episode detail opened again", seriesKept) { vm.openEpisode == null }
+        // The last Back closes the series, back to its tile in the grid.
+        backCloses("series detail") { vm.openSeries == null }
+        rule.focusedHasText(vm.items[0].name)
+    }
+
+    @Test
+    fun backLeavesAnEpisodeThatWasNeverPlayedAndThenItsSeries() {
+        rule.open("Series", "Todos")
+        rule.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
+        rule.waitFor("seasons") { vm.seasons.size == 2 }
+        rule.focusedHasText("1. La herencia")
+        // OK on the first episode opens its detail and plays nothing yet.
+        rule.press(KEYCODE_DPAD_CENTER)
+        rule.waitFor("episode detail") { vm.openEpisode != null }
+        assertEquals(null, vm.playback)
+        // With no player in between, each Back still closes one layer.
+        backCloses("episode detail", kept = { vm.openSeries?.id == vm.items[0].id }) { vm.openEpisode == null }
+        rule.focusedHasText("1. La herencia")
+        backCloses("series detail") { vm.openSeries == null }
+        rule.focusedHasText(vm.items[0].name)
+        // Left at the first column goes back to the categories.
+        rule.press(KEYCODE_DPAD_LEFT)
+        rule.focusedHasText("Todos")
+    }
+
+    /**
+     * Presses Back once and waits until [closed] holds. It must not hold before the press, so a
+     * layer that never opened cannot pass as closed. [kept] tells what lies beneath the layer and
+     * must still be there after the same press.
+     */
+    private fun backCloses(layer: String, kept: () -> Boolean = { true }, closed: () -> Boolean) {
+        assertFalse("$layer must be open before Back", closed())
+        rule.press(KEYCODE_BACK)
+        rule.waitFor("$layer closed") { closed() }
+        rule.waitForIdle()
+        assertTrue("Back must close only the $layer", kept())
     }
 }
